The measurement-1.0 handler keeps the `generateStatistics` request option in an instance field. The handler instance is reused across requests, so two requests running at the same time can overwrite each other's option between reading it and acting on it.

One caller can then lose the execution-time entry it asked for. Another can reach the timer stop without having started it.

Each request's options should belong to that request alone. Whether a response carries statistics must depend only on its own parameters, however many requests the same handler serves in parallel.

Today `handleRequest` calls `parseParameters`, which writes the result into the field `generateStatistics`. The method then reads that field twice more: once to decide whether to call `startTimer`, and again after `copyMeasurements` to decide whether to call `stopTimer` and attach the metadata entry.

The comments already say the instance outlives a single request. One warns that "a true value left by an earlier request on this instance" must not carry over, and the header calls the flag instance state. So the framework probably keeps one handler per schema and hands every matching request to it.

For requests that run one after another, the reset in `setDefaultParameters` is enough. For requests that overlap, it is not. The field is shared, and `copyMeasurements` issues N+1 facade queries, so there is a long window between the first read of the flag and the second.

Take two requests on the same instance. Request A passes "generateStatistics" = "true" and request B passes nothing.

A parses, sets the field to true, starts the timer and enters `copyMeasurements`. While A waits on the facade, B runs `parseParameters` and resets the field to false. When A reaches the second check, it reads false. A skips `stopTimer` and returns a `Measurements` object with no meta element, even though it asked for one.

Swap the parameters and it gets worse. A asks for nothing, reads false and skips `startTimer`. B then sets the field to true. A's second check reads true, so A calls `stopTimer` without having started anything and reports whatever that returns as its execution time. Neither outcome has anything to do with the parameters A sent.

The cause is that a per-request value lives in per-instance storage. The fix is to give the value per-request storage.

`parseParameters` becomes a static method that builds and returns a small holder, `RequestParameters`, with a final `generateStatistics` field. `handleRequest` keeps that holder in a local variable and consults only it for both timer decisions. Because the holder is created fresh in every call and never stored, no other request can reach it.

The instance field goes away. `setDefaultParameters` only existed to reset that field, so it goes with it. The default of false now lives in the local variable that `parseParameters` starts from.

I considered two lighter options the code points towards.

Making `handleRequest` synchronized would also stop the interference. But it would serialise every measurement request on the facade queries, which is exactly the slow part, for the sake of one boolean.

A `ThreadLocal` would keep the field-like shape. But it still needs resetting on every call, and it leaves values behind on pooled threads.

A plain local boolean would work too. I prefer the holder because the existing split between parsing and defaults treats the options as a parameter set. The holder keeps that shape: the default and the parsing rules stay together in one place, and a later option becomes a field in the holder rather than a new piece of shared state. Making `parseParameters` static also means the compiler will reject any future attempt to write request options from it into an instance field of the handler.

The parsing rules themselves do not change:
- A null map gives false.
- A missing key gives false.
- "true" in any letter case gives true.
- "1" or "yes" give false.

The method comment that describes these rules stays as it is. The response shape does not change either: the meta list is still created only when statistics are on, the key is still `EXECUTION_TIME_KEY`, and `copyMeasurements` is untouched. A single caller sees exactly the same output as before. The difference shows only when calls overlap.

Some comments become false and need mending. The header says `handleRequest` "resets and reads the request parameters into the generateStatistics field" and that "the flag is instance state". The comment before the call to `parseParameters` talks about resetting the field. The comment next to `stopTimer` should now say that both timer calls hang on the same per-call value, so they always come in pairs.

One limitation remains outside this class. `startTimer` and `stopTimer` come from `XmlRequestHandlerBase`, and whether the base keeps the start time per instance still has to be checked. If it does, overlapping timed requests can still distort each other's durations. This change guarantees that each call starts and stops the timer as a pair, or not at all, based only on its own parameters. It does not change how the base measures time.

A test should pin down the interleaving directly, using a stubbed `MeasurementFacadeLocal` whose `getMeasurementTypes` blocks on a latch:
- First case: A calls with "generateStatistics" = "true" and blocks inside the facade. B then completes a call with an empty map, and A is released. A's result must have a non-null meta list with one entry keyed `EXECUTION_TIME_KEY`, and B's result must have no meta.
- Mirrored case: A has no parameters and B has "true". A must come back without meta and must never have called `stopTimer`.

Sequential cases are also worth keeping as regression checks:
- "true" followed by a call with a null map gives meta, then no meta.
- "TRUE" gives meta.
- "yes" gives no meta.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML answer for the measurement-1.0 schema. The answer lists every measurement type
  * the measurement facade returns, and under each type its definitions, each definition's unit and
- * its value ranges. handleRequest first resets and reads the request parameters into the
- * generateStatistics field. It then starts the inherited timer if asked, fills the tree through
- * copyMeasurements, and finally attaches the elapsed time as a metadata entry. The flag is
- * instance state, so parseParameters must run before the timer decision of the same call.
+ * its value ranges. handleRequest first reads the request parameters into a value that belongs
+ * to that call alone. It then starts the inherited timer if asked, fills the tree through
+ * copyMeasurements, and finally attaches the elapsed time as a metadata entry. The handler keeps
+ * no request options in fields, so requests served by the same instance at the same time cannot
+ * change each other's statistics decision.
  */
 package de.seldelia.wwt.logic.xml.request.measurements;
 
@@ -34,9 +35,6 @@
 	@Dependency
 	private MeasurementFacadeLocal measurementFacade;
 
-	/** Flag for additional performance statistics */
-	private boolean generateStatistics;
-
 	/**
 	 * Handles incoming request for getting details of all measurement types and measurement definitions of all measurement types
 	 * currently defined in Fleet Management
@@ -46,11 +44,11 @@
 	@Override
 	public Measurements handleRequest(String schemaNamespace, Map<String, String> parameters) {
 
-		// Must come first: it resets generateStatistics to false before reading the map, so a true
-		// value left by an earlier request on this instance does not carry over.
-		parseParameters(parameters);
+		// Must come first: the options are read into a value local to this call, so neither an
+		// earlier request nor one running at the same time on this instance can change them.
+		RequestParameters requestParameters = parseParameters(parameters);
 
-		if (generateStatistics) {
+		if (requestParameters.generateStatistics) {
 			startTimer();
 		}
 
@@ -61,13 +59,13 @@
 		copyMeasurements(xmlMeasurements);
 
 		// If requested, add timing information
-		if (generateStatistics) {
+		if (requestParameters.generateStatistics) {
 
 			// Stop timer
 			MetadataValue duration = new MetadataValue();
 			duration.setKey(EXECUTION_TIME_KEY);
-			// The value from stopTimer is the time elapsed since startTimer above, which only ran
-			// under the same flag.
+			// The value from stopTimer is the time elapsed since startTimer above, which ran under
+			// the same per-call value, so both timer calls always come as a pair.
 			duration.setValue(stopTimer());
 
 			// The meta list is created only on this path, so answers without statistics carry no
@@ -169,8 +167,8 @@
 	 * A null map, or a missing key, keeps the default false. Boolean.parseBoolean gives true only
 	 * for "true" in any letter case, so "1" or "yes" turn statistics off.
 	 */
-	private void parseParameters(Map<String, String> parameters) {
-		setDefaultParameters();
+	private static RequestParameters parseParameters(Map<String, String> parameters) {
+		boolean generateStatistics = false;
 
 		if (parameters != null) {
 
@@ -179,9 +177,22 @@
 				generateStatistics = Boolean.parseBoolean(value);
 			}
 		}
+
+		return new RequestParameters(generateStatistics);
 	}
 
-	private void setDefaultParameters() {
-		this.generateStatistics = false;
+	/**
+	 * Options of a single request. An instance is created for one call of handleRequest and never
+	 * stored in the handler, so concurrent requests on the same handler cannot see each other's
+	 * options.
+	 */
+	private static final class RequestParameters {
+
+		/** Flag for additional performance statistics */
+		private final boolean generateStatistics;
+
+		private RequestParameters(boolean generateStatistics) {
+			this.generateStatistics = generateStatistics;
+		}
 	}
 }
